When a route export fails, the preview screen cannot tell the user anything. A refused request or a network error only lowers the loading flag, and the LiveData handed to the caller stays silent, so a failure looks as if nothing happened.

The view model should let the screen observe how the latest export stands: running, downloaded, or failed with a usable cause and the format that was asked for. The screen should be able to dismiss a finished outcome, and an older export must not overwrite a newer one. The existing bytes LiveData and loading flag must behave as they do now.

requestExportRouteFile has one channel for its result, the LiveData<ByteArray> it returns, and that channel only carries good news. With response code 200 the bytes are posted. With any other code the method posts false to isRequesting and nothing to data. onFailure does the same and writes the message to the log. The observer of the bytes therefore never learns that the export is over.

The loading flag does not fill the gap. False after an export says that work has stopped, but not why, and the 200 branch does not touch the flag at all. A screen that watches both can at best guess that a false without bytes was a failure. It still cannot distinguish a refusal by the server from a lost connection, and those call for different messages.

The obvious alternative is to post null or an empty array to data on failure. I reject it because LinePlanningDetailActivityCn already keeps the returned LiveData, and its observer probably treats whatever arrives as file content to save. A new null there could crash it or write a useless file. Changing the return type to a result wrapper would break that caller outright. The outcome needs its own place beside the existing channel.

This class already keeps values that the UI reads directly as Compose state, such as walkingHeightDiff, so I add exportState in the same way. It gets a private setter, because only the export itself knows the truth about its progress. It starts at ExportState.Idle, which means a screen that never exports has nothing to show.

ExportState is a sealed class, because the cases carry different data. Running holds the selectType, Succeeded adds the byte count, and Failed adds an ExportFailure reason and, for a refusal, the HTTP code. Several loose flags could contradict each other, for example running and failed at once, whereas one sealed value cannot. Carrying selectType matters for retrying: the screen's own selection may have changed since the request, but the failed state still says which format to ask for again. A retry is simply another call to requestExportRouteFile, which returns a fresh LiveData to observe.

The reasons follow what the callback can distinguish. A code other than 200 is REJECTED. In onFailure, InterruptedIOException becomes TIMEOUT, any other IOException becomes CONNECTION, and the rest becomes UNEXPECTED, which would cover a programming or conversion error. InterruptedIOException has to be tested first because it is a subclass of IOException. I choose it over SocketTimeoutException because it is the parent of that class and also covers OkHttp's limit on the whole call.

An answer of 200 without content needs a decision. Today the empty array is posted to data like any other, and I keep that, since the caller may rely on the post to finish its own work. Reporting such an export as a success would mislead the user, though, so exportState becomes Failed with EMPTY_FILE. The caller thus receives exactly what it receives now, and the screen can additionally say that the file is empty.

Take an export with selectType 2 that the server answers with 404. Under the present lines, isRequesting receives false, data receives nothing, and that is all the screen can know. Under the new lines both of those stay true, and exportState moves from Running(2) to Failed(2, REJECTED, 404). If the same export returns 200 with 5000 bytes, data receives the array as before, isRequesting is still left alone, and exportState becomes Succeeded(2, 5000).

Each call has its own LiveData, so overlapping exports do not mix their bytes, but a single shared state could mix their outcomes. I therefore number the exports, and finishExport ignores a result whose number is no longer the latest. Suppose an export with selectType 1 starts and then one with selectType 2, giving them ids 1 and 2. If the first one fails late, its id 1 does not match exportSequence, which is 2, and the state remains Running(2). The older failure still posts false to isRequesting, exactly as it does now; changing that flag's meaning is a separate matter.

A finished outcome also has to go away, otherwise a failure message would reappear whenever the screen is composed again. dismissExportState returns the state to Idle, but it does nothing while an export is Running, because hiding a live request would make its later result appear from nowhere. Starting a new export replaces an old outcome as well, since Running is assigned before the call is enqueued.

Two timing points are worth knowing. The state is assigned directly in the callback, while postValue delivers on a later main-thread pass, so Succeeded may be visible slightly before the bytes reach their observer. For that reason Succeeded is documented as downloaded and not as saved. The plain counter relies on requests and callbacks sharing one thread. Retrofit delivers callbacks on the main thread on Android by default, but whether newApiService is built with another callback executor still has to be checked. The comments that describe the non-200 branch and the method also need to mention the new state, because "only clears isRequesting" stops being true.

Tests with a fake call should pin down the mapping: 200 with content, 200 with an empty body, 204 and 404 as REJECTED with their codes, and onFailure with a SocketTimeoutException, a plain IOException and an IllegalStateException. Each case should also check what data and isRequesting receive, so that the old contract is protected along with the new state. One more test should start two exports and complete the first one last, expecting the second outcome to survive. A final one should call dismissExportState during and after an export and expect only the later call to have an effect.

@@ -2,7 +2,8 @@
  * Holds the state of a road-book preview screen. Route metadata and dialog flags are LiveData
  * fields that observers watch, and values the UI reads directly are Compose state properties. The
  * export request reads roadId, sets the isRequesting flag inherited from BaseViewModel, and
- * returns the downloaded file bytes through a new LiveData for each call. The walking-plan and
+ * returns the downloaded file bytes through a new LiveData for each call. The progress and outcome
+ * of the latest export, including failures, are kept in exportState. The walking-plan and
  * picture requests also return LiveData, but they do not use the network.
  */
 package com.melnevel.globalapp.devicemodule.model
@@ -18,6 +19,9 @@
 import com.melnevel.globalapp.core.RouteDetail
 import com.melnevel.globalapp.core.Track
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import okhttp3.ResponseBody
 
@@ -51,6 +55,11 @@
     var isShowRoadPic by mutableStateOf(false)
     var walkingHeightDiff by mutableStateOf("")
     val roadBookImage = MutableLiveData<Bitmap>()
+    var exportState by mutableStateOf<ExportState>(ExportState.Idle)
+        private set
+
+    // Number of the latest export, so that an older one cannot overwrite its state.
+    private var exportSequence = 0
 
     /**
      * The walking plan along the route's points, posted once; its height difference spans the
@@ -68,6 +77,29 @@
      */
     fun requestGetRoadBookPic(roadId: Int): MutableLiveData<ByteArray?> = MutableLiveData()
 
+    /**
+     * Where the latest export stands. The selectType is the one that export was requested with, so
+     * a screen can ask for the same format again after a failure.
+     */
+    sealed class ExportState {
+        object Idle : ExportState()
+        data class Running(val selectType: Int) : ExportState()
+
+        // The bytes are downloaded. Whether the caller has saved them is not tracked here.
+        data class Succeeded(val selectType: Int, val byteCount: Int) : ExportState()
+
+        // The httpCode is set only when the reason is REJECTED.
+        data class Failed(
+            val selectType: Int,
+            val reason: ExportFailure,
+            val httpCode: Int? = null
+        ) : ExportState()
+    }
+
+    // REJECTED is any code other than 200, and EMPTY_FILE is code 200 without content. The other
+    // reasons describe requests that got no usable answer.
+    enum class ExportFailure { REJECTED, EMPTY_FILE, TIMEOUT, CONNECTION, UNEXPECTED }
+
     class WalkingPlanPath(val paths: List<Track>?) {
         // Returns the altitude range across all points, truncated toward zero. For example,
         // altitudes 12.5, 40.9 and 30.0 give 40.9 - 12.5 = 28.4, which is returned as 28. A null
@@ -79,10 +111,13 @@
 
     /**
      * Each call makes its own LiveData, so an observer only gets the result of the call it
-     * subscribed to. If roadId is unset, it is sent as 0.
+     * subscribed to. If roadId is unset, it is sent as 0. The shared exportState follows the most
+     * recent call only.
      */
     fun requestExportRouteFile(selectType: Int): MutableLiveData<ByteArray> {
         val data = MutableLiveData<ByteArray>()
+        val exportId = ++exportSequence
+        exportState = ExportState.Running(selectType)
         isRequesting().postValue(true)
         newApiService.exportRoutesFile(roadId.value ?: 0, selectType)
             .enqueue(object : Callback<ResponseBody> {
@@ -92,12 +127,23 @@
                 ) {
                     LogUtils.d("code = ${response.code()}    body = ${response.body()}")
                     // Only code 200 posts the bytes. Any other code, including other 2xx codes,
-                    // only clears isRequesting and posts nothing. The 200 branch leaves
-                    // isRequesting unchanged.
+                    // clears isRequesting, posts nothing and is reported in exportState. The 200
+                    // branch leaves isRequesting unchanged.
                     if (response.code() == 200) {
-                        data.postValue(response.body()?.bytes())
+                        val bytes = response.body()?.bytes()
+                        data.postValue(bytes)
+                        val byteCount = bytes?.size ?: 0
+                        finishExport(
+                            exportId,
+                            if (byteCount > 0) ExportState.Succeeded(selectType, byteCount)
+                            else ExportState.Failed(selectType, ExportFailure.EMPTY_FILE)
+                        )
                     } else {
                         isRequesting().postValue(false)
+                        finishExport(
+                            exportId,
+                            ExportState.Failed(selectType, ExportFailure.REJECTED, response.code())
+                        )
                     }
                 }
 
@@ -106,10 +152,32 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     isRequesting().postValue(false)
                     LogUtils.d("error = ${t.message} ")
+                    // InterruptedIOException is an IOException, so it has to be tested first.
+                    val reason = when (t) {
+                        is InterruptedIOException -> ExportFailure.TIMEOUT
+                        is IOException -> ExportFailure.CONNECTION
+                        else -> ExportFailure.UNEXPECTED
+                    }
+                    finishExport(exportId, ExportState.Failed(selectType, reason))
                 }
             })
         return data
     }
 
+    /**
+     * Forgets a finished export once the screen has shown its outcome. A running export is kept.
+     */
+    fun dismissExportState() {
+        if (exportState !is ExportState.Running) {
+            exportState = ExportState.Idle
+        }
+    }
+
+    private fun finishExport(exportId: Int, outcome: ExportState) {
+        if (exportId == exportSequence) {
+            exportState = outcome
+        }
+    }
+
 
 }
